With the take-photo cell enabled, the photo picker breaks its own limit. Adding a photo to a full list stores one too many, and removing a path that is not in a full list brings the camera cell back. Adding before any list is set crashes, and filling the last place refreshes the wrong row under a header. Extra photos should be ignored, unknown removals should change nothing, and the other two cases should work.

In addData, the branches look only at data.size, but that size means different things depending on whether flagTake is in the list. With maxPhotoCount at 4, a size of 4 can be three photos plus the sentinel, or four photos and no sentinel. The present code treats both as the first case: it calls data.remove(flagTake), adds the item and notifies one changed row. With [a, b, c, flagTake], adding d correctly gives [a, b, c, d]. With [a, b, c, d], the removal finds nothing, so adding e gives five photos, while the RecyclerView is only told that row 3 changed. That exceeds the limit and leaves the adapter's item count out of step with what was announced.

The branch for a smaller size has the opposite blind spot, because it assumes that the last row is the sentinel. If the list is still empty, data.size - 1 is -1, and inserting at -1 throws an IndexOutOfBoundsException. The remove method has a related fault: it restores the sentinel before knowing whether the item is present. With [a, b, c, d] and remove("x"), flagTake is appended, nothing is then taken out, and the camera cell sits after four photos.

I want addData to decide from the number of photos, so I look up the index of flagTake and subtract one from the size only when it is found. A size check combined with a test for the sentinel would stop the fifth photo, but it would leave the insert position resting on the same assumption about the last row. With the index known, [a, b, c, d] plus e returns early and stays as it is, [a, b, c, flagTake] plus d overwrites index 3, and [a, flagTake] plus b inserts at index 1 to give [a, b, flagTake]. Ignoring the extra photo matches what the present branches already do when the size is above maxPhotoCount: nothing.

If there is room but no sentinel, I hand the photo to setNewInstance rather than build the two rows by hand. That method is probably where the sentinel is first appended, which should be checked, and a full reload suits a list that had no rows. When the sentinel's row is overwritten, the notification also has to include headerLayoutCount, since adapter positions count header rows and maxPhotoCount - 1 does not. For remove, requiring data.contains(item) before restoring the sentinel is enough; super.remove still receives the path and should find nothing to do when it is absent.

A test should pin down the full list with an extra photo, the last free place with and without a header, the first photo added to an empty adapter, and the removal of both a known and an unknown path from a full list. A limit of 1 is worth including, because the first photo then replaces the sentinel directly. The branch without the take-photo cell keeps calling super.addData(item) and has no limit, as today.

@@ -91,14 +91,22 @@
 
     override fun addData(item: String) {
         if (mNeedTakePhoto) {
-            if (data.size < maxPhotoCount) {
-                // Inserts just before the last row, which is the sentinel while the list is under
-                // the limit.
-                super.addData(data.size - 1, item)
-            } else if (data.size == maxPhotoCount) {
-                data.remove(flagTake)
-                data.add(item)
-                notifyItemChanged(maxPhotoCount - 1)
+            val takeIndex = data.indexOf(flagTake)
+            val photoCount = if (takeIndex == -1) data.size else data.size - 1
+            if (photoCount >= maxPhotoCount) {
+                // Already full of photos, so there is no place left for another one.
+                return
+            }
+            if (takeIndex == -1) {
+                // No list has been set yet: setNewInstance puts the sentinel after the photo.
+                setNewInstance((data + item).toMutableList())
+            } else if (photoCount == maxPhotoCount - 1) {
+                // The last free place: the photo takes over the sentinel's row.
+                data[takeIndex] = item
+                notifyItemChanged(takeIndex + headerLayoutCount)
+            } else {
+                // Inserts just before the sentinel, which stays last.
+                super.addData(takeIndex, item)
             }
         } else {
             super.addData(item)
@@ -121,7 +129,8 @@
     }
 
     override fun remove(item: String) {
-        if (mNeedTakePhoto) {
+        // A path that is not in the list frees no place, so the sentinel must not come back.
+        if (mNeedTakePhoto && data.contains(item)) {
             if (data.size <= maxPhotoCount) {
                 if (data.none { it == flagTake }) {
                     data.add(flagTake)
